Sign-up always sends an empty registration profile. Whatever is passed to the task's parameters, the request carries a fresh, blank profile object, so a screen that collects profile details at registration has no way to send them. The string `profile` in the parameters is never sent either, which makes its purpose unclear.

Callers should be able to hand over a prepared profile and have it sent as it is. Callers that pass nothing should keep today's behaviour: a new, empty profile for each request. Existing call sites must keep working unchanged.

Today `signUp` builds a `ModelSignUpRequest2` from the four string values in `Params`. It then always calls `request.setProfile(new ModelSignUpProfile())`. The profile slot in the outgoing request is therefore always a blank object. Nothing a caller does can change what goes into it.

`Params` does have a `profile` field, but it is a plain `String`. `signUp` never reads it. It does not go into the request at all. In the program, the login and sign-in presenters fill that string with the device id from the session manager's app info. So today it works as an opaque tag that stays on the client. It is not a profile payload.

The gap is simple. The request type has a real profile object, and the task exists to fill the request. Yet the task gives callers no way to supply that object. Any registration flow that gathers profile details has to give up on them. The other option would be subclassing the task and overriding `signUp`, which is clumsy for a single field.

One approach is to reinterpret the existing `String profile` and map it into the profile object somehow. I reject that. I would have to call setters on `ModelSignUpProfile` whose names and meanings I would be guessing. It would also silently change what the presenters' device-id string does: today it is never sent, and after such a change it would suddenly appear in the payload. That is a change in what reaches the server that nobody asked for.

The cleaner approach treats the profile object as opaque. `Params` gets an extra, optional `ModelSignUpProfile`, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with `null`, so both presenter call sites compile and behave exactly as before. A getter, `getSignUpProfile`, exposes the value, and it is marked `@Nullable` so the contract is explicit. That annotation needs an import from the same support-annotation package that already supplies `@NonNull`.

In `signUp`, the fixed `new ModelSignUpProfile()` becomes a choice. If `params.getSignUpProfile()` is non-null, that object goes into the request. Otherwise a new empty one is created as now. I keep the fresh-instance fallback on purpose. The existing comment says no profile object is shared between sends. That still holds for the default path, and I reword the comment so it stays true now that a caller-supplied object is sent as given.

Because `Params` is final and its fields are final, keeping the new field final and constructor-set fits the class's style. A setter or a builder would break its immutability for one optional value.

On the edge cases, a caller might pass the same prepared profile to several `Params` instances, or reuse one `Params`. In that case the same object is referenced by several requests. `signUp` never mutates the profile, so that is harmless from the task's side. Whether the caller mutates it between sends is the caller's concern, and the Javadoc on the new constructor says the object is sent as it is. A caller passing `null` explicitly to the six-argument constructor gets the same result as the five-argument one. The `String profile` keeps its current meaning. I document on `getProfile` and on the six-argument constructor that it is not copied into the request, so nobody assumes otherwise.

Nothing else in the flow moves. The path constant `SIGN_UP_PATH` stays. The cast in `onExecute` stays, and so does the error pass-through in `onError`. The null-session branch still reports error 0 with an empty message, and `Success` still wraps a non-null session. The wire format does not change: the request already had a profile field that was always serialised as an empty object. Now it may carry content when a caller chooses to supply some.

The file header comment says `signUp` "attaches a newly created ModelSignUpProfile". That becomes false in the supplied case, so I reword it to say the profile carried by `Params` is attached, or a new one when there is none. I also put a short Javadoc on `Params` itself, because the two profile-related members now need telling apart.

Take an example from the presenters' call. `new SignUpTask.Params("mobile", "13800000000", "secret", "1234", "dev-1")` today yields a request with auth value "13800000000", password "secret", verify code "1234", type code "mobile" and a new empty profile. "dev-1" is held in `Params` but not sent. Under the new lines that call goes through the delegating constructor with a null profile object. `getSignUpProfile()` returns null, so `signUp` still creates a new empty profile, and the request is identical.

Now take a caller holding a prepared profile `p`. It builds `new SignUpTask.Params("mobile", "13800000000", "secret", "1234", "dev-1", p)`. That is impossible today. Under the new lines the request carries `p` itself, the same reference, as its profile. The four string fields are unchanged.

A test should pin down three things. With the five-argument constructor, the request passed to the `ApiService` mock has a non-null profile. Two consecutive executions get two distinct profile instances, which keeps the existing no-sharing promise. With the six-argument constructor and a given profile, the request's profile is that same instance, checked by identity. It would also be worth asserting that `getSignUpProfile()` is null for the old constructor, and that `getProfile()` still returns the string unchanged in both cases.

@@ -1,14 +1,16 @@
 /*
  * Registers a new account and returns the resulting session. onExecute casts the request to
  * Params. signUp copies the account value, password, verification code and type code into a
- * ModelSignUpRequest2, attaches a newly created ModelSignUpProfile, and sends it through the
- * injected ApiService to SIGN_UP_PATH. Service errors pass through unchanged. A successful reply
+ * ModelSignUpRequest2, attaches the ModelSignUpProfile carried by Params (or a newly created one
+ * when Params carries none), and sends it through the injected ApiService to SIGN_UP_PATH.
+ * Service errors pass through unchanged. A successful reply
  * is parsed as ModelAccountSession: null becomes error 0 with an empty message, and anything else
  * is wrapped in Success.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
@@ -51,9 +53,10 @@
         request.setAuthPwd(params.getAuthPwd());
         request.setVerifyCode(params.getVerifyCode());
         request.setValueTypeCode(params.getValueTypeCode());
-        // Each request gets its own new ModelSignUpProfile, so no profile object is shared between
-        // sends.
-        request.setProfile(new ModelSignUpProfile());
+        // A profile prepared by the caller is sent as it is. Without one, each request gets its own
+        // new ModelSignUpProfile, so no default profile object is shared between sends.
+        final ModelSignUpProfile signUpProfile = params.getSignUpProfile();
+        request.setProfile(signUpProfile != null ? signUpProfile : new ModelSignUpProfile());
 
         webService.send(SIGN_UP_PATH, request, new ResultCallback() {
             @Override
@@ -75,6 +78,10 @@
         });
     }
 
+    /**
+     * Input for a registration. The optional ModelSignUpProfile is what goes into the request's
+     * profile; the String profile is kept for the caller and is not sent.
+     */
     public static final class Params implements UseCase.Request {
 
         private final String valueTypeCode;
@@ -87,12 +94,29 @@
 
         private final String profile;
 
+        @Nullable
+        private final ModelSignUpProfile signUpProfile;
+
+        /**
+         * Builds params without a prepared profile; signUp then sends a new, empty
+         * ModelSignUpProfile.
+         */
         public Params(String valueTypeCode, String authValue, String authPwd, String verifyCode, String profile) {
+            this(valueTypeCode, authValue, authPwd, verifyCode, profile, null);
+        }
+
+        /**
+         * Builds params with a prepared profile that signUp sends as it is. A null signUpProfile
+         * behaves like the constructor without it. The String profile is not sent.
+         */
+        public Params(String valueTypeCode, String authValue, String authPwd, String verifyCode, String profile,
+                      @Nullable ModelSignUpProfile signUpProfile) {
             this.valueTypeCode = valueTypeCode;
             this.authValue = authValue;
             this.authPwd = authPwd;
             this.verifyCode = verifyCode;
             this.profile = profile;
+            this.signUpProfile = signUpProfile;
         }
 
         public String getValueTypeCode() {
@@ -111,8 +135,19 @@
             return verifyCode;
         }
 
+        /**
+         * The caller's profile string. It is not copied into the sign-up request.
+         */
         public String getProfile() {
             return profile;
+        }
+
+        /**
+         * The profile to send with the sign-up request, or null to send a new, empty one.
+         */
+        @Nullable
+        public ModelSignUpProfile getSignUpProfile() {
+            return signUpProfile;
         }
     }
 
